The image handling in UIConstants is harder to read than it needs to be. The expression that loads a resource next to the class as an ImageIcon is written out five times: once for the skin background and once for each of the four message icons. The loop in getMainColor looks as if it searches the boxes, but it always stops at the first one because of a null check that can never fail. toBufferedImage mixes picking a buffer with drawing into it, using a nullable variable. Simplify all three without changing any colour, icon or buffer the class produces.

The class holds two kinds of image work. It loads bundled images as ImageIcon instances, and it derives a theme colour from the skin background by turning that background into a BufferedImage and quantising it. Both jobs are written in a roundabout way, and both are worth tidying together because they are the class's core.

Loading comes first. BACKGROUND, INFO_ICON, WARNING_ICON, FAULT_ICON and CONFIRM_ICON are each built with new ImageIcon(UIConstants.class.getResource(...)), and only the resource name changes. For BACKGROUND the name comes from ConfigRead.getConfig("SkinName", "background0.jpg"). For the others it is a literal. I want one private static helper, loadIcon(String name), that holds the expression once, and every field then calls it with its name. It stays private. Nothing outside the class needs it, and the field names and types callers use (UIConstants.BACKGROUND in the dialogs, the four icons in the message display code) do not change.

Because BACKGROUND is initialised by a call to loadIcon, I have to think about static initialisation order. A static method can be called while the class is still initialising, as long as it does not read static fields that are not assigned yet. loadIcon reads no fields. It only uses the class literal and its argument, so calling it from the BACKGROUND initialiser is safe. The existing remark that BORDER_COLOR must stay below BACKGROUND and BORDER_COLOR_DEF remains true and stays where it is. I place the helper right after IMG_BORDER_COLOR, before getImage. Where a method sits in the source has no effect on initialisation order. Only the order of the field initialisers matters.

Failure behaviour must also stay the same. If a resource is missing today, getResource returns null, new ImageIcon((URL) null) throws a NullPointerException, and class initialisation fails. With the helper, the same null reaches the same constructor and fails the same way. I am not adding a fallback icon here, because that would be a change in behaviour and not a simplification.

The second target is the loop in getMainColor. It fetches result.getBoxes() into a Set, takes an iterator, and loops while hasNext. Each pass builds a Color from the box's rgb array and then breaks if color != null. A constructor never yields null, so that test is always true, and the loop always exits after its first iteration. The existing comment admits this. So the loop really means "if there is a first box, use its colour, otherwise keep BORDER_COLOR_DEF". I write exactly that: take the iterator from result.getBoxes(), and if it has a next element, read its getColor() and build the Color. That removes the dead condition, the temporary vb, and the vbs variable. Without vbs, the Set import has no use left and goes. Iterator stays imported.

I could have reached for a stream with findFirst, but the file uses plain iterators and loops throughout, so a simple if over the iterator fits better. I also keep picking the first element the set's iterator returns and do not add any choice of "most populous" box. That would change which colour comes out, and the task is only to simplify.

Two examples show the colour logic is unchanged. Suppose MMCQ.computeMap returns boxes whose iterator yields a box with colour {30, 60, 90} first. Today the loop enters, builds new Color(30, 60, 90), passes the always-true check and breaks, so that colour is returned. In the new code, hasNext is true, the same array is read, and new Color(30, 60, 90) is returned. Now suppose the set is empty. Today the loop body never runs and color stays BORDER_COLOR_DEF, which is (10, 95, 175). In the new code the if body does not run and the same default is returned. The IOException catch, which prints the trace and returns whatever color holds, is untouched.

One subtle point carries over. If a box reported a channel outside 0 to 255, the Color constructor would throw IllegalArgumentException, and that is not caught by the IOException handler. That is true today and stays true. I keep the comment that says so, reworded for the new shape, because it is the only honest statement about that case.

The third target is toBufferedImage. After the early return for images that are already BufferedImage, and after the ImageIcon round trip that waits for loading, it declares bimage as null. It then gets the GraphicsEnvironment, sets a transparency local to OPAQUE, and tries to create a compatible image from the default screen configuration. It swallows HeadlessException and then checks whether bimage is still null to build a TYPE_INT_RGB buffer instead. Choosing the buffer is tangled with drawing into it, and the null sentinel does the job of a plain return.

I move the buffer choice into a private createOpaqueImage(int width, int height). It keeps ge outside the try as now, tries the screen's compatible image with Transparency.OPAQUE, returns it when it is non-null, and otherwise falls through to new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB). The non-null check mirrors today's bimage == null test, so a compatible image that somehow came back null would still lead to the fallback. toBufferedImage then reads the width and height once, asks the helper for a buffer, draws, disposes the Graphics and returns.

For an image loaded at 800 by 600 on a machine without a screen, the current code throws HeadlessException from getDefaultScreenDevice, leaves bimage null, and builds an 800 by 600 TYPE_INT_RGB image. The new helper catches the same exception at the same call and returns the same 800 by 600 TYPE_INT_RGB image. With a screen, both versions return the configuration's opaque compatible image of the same size. The dimensions are read in one place in the new code instead of once in each branch. After the ImageIcon wrapper has waited for loading those calls give stable values, so nothing changes there either.

The comments in toBufferedImage need care. The one saying bimage stays null and the fallback builds the buffer stops being true, so I reword it inside the helper to say the plain buffer is used when there is no screen. The remark that both targets are opaque and alpha is lost stays true, and I move it next to the single call that now creates the buffer. The ImageIcon wait comment and the early-return comment are untouched.

A test should pin down behaviour, not structure. getMainColor should return BORDER_COLOR_DEF when the background quantises to no boxes. In a headless run, toBufferedImage on a non-BufferedImage should return an image of TYPE_INT_RGB with the source's width and height, and a BufferedImage passed in should come back as the very same instance. The icon fields should still be non-null after class load. Whether the skin resource named by the setting exists probably depends on configuration, so a test should rely on the default background0.jpg.

Nothing a caller sees changes. The field names, getMainColor, getImage and toBufferedImage keep their signatures, and every helper I introduce is private. The border code that reads BORDER_COLOR once and the code that calls getMainColor again keep getting the same colours as before.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
-import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -58,7 +57,7 @@
     /**
      * background
      */
-    public static ImageIcon BACKGROUND = new ImageIcon(UIConstants.class.getResource(ConfigRead.getConfig("SkinName", "background0.jpg")));
+    public static ImageIcon BACKGROUND = loadIcon(ConfigRead.getConfig("SkinName", "background0.jpg"));
     /**
      * default border color.
      */
@@ -70,6 +69,13 @@
     public static Color BORDER_COLOR = getMainColor();
     public static final Color FONT_COLOR = new Color(220, 220, 250);
     public static final Color IMG_BORDER_COLOR = new Color(0, 0, 0);
+    /**
+     * Loads an icon from a resource that sits next to this class. It reads no static fields, so
+     * the field initialisers may call it in any order.
+     */
+    private static ImageIcon loadIcon(String name) {
+        return new ImageIcon(UIConstants.class.getResource(name));
+    }
     /***
      * 
      * @param url
@@ -83,19 +89,19 @@
     /**
      * information icon.
      */
-    public static ImageIcon INFO_ICON = new ImageIcon(UIConstants.class.getResource("info.png"));
+    public static ImageIcon INFO_ICON = loadIcon("info.png");
     /**
      * warning icon.
      */
-    public static ImageIcon WARNING_ICON = new ImageIcon(UIConstants.class.getResource("warning.png"));
+    public static ImageIcon WARNING_ICON = loadIcon("warning.png");
     /**
      * fault icon.
      */
-    public static ImageIcon FAULT_ICON = new ImageIcon(UIConstants.class.getResource("fault.png"));
+    public static ImageIcon FAULT_ICON = loadIcon("fault.png");
     /**
      * confirm icon.
      */
-    public static ImageIcon CONFIRM_ICON = new ImageIcon(UIConstants.class.getResource("confirm.png"));
+    public static ImageIcon CONFIRM_ICON = loadIcon("confirm.png");
 
     // dominant color of the background image, or the default border color
     public static Color getMainColor() {
@@ -107,17 +113,12 @@
             int maxColorCount = 10;
             // MMCQ.computeMap is called with a colour count limit of 10.
             MMCQ.CMap result = MMCQ.computeMap(bimg, maxColorCount);
-            Set<MMCQ.DenormalizedVBox> vbs = result.getBoxes();
-            Iterator<MMCQ.DenormalizedVBox> it = vbs.iterator();
-            while (it.hasNext()) {
-                MMCQ.DenormalizedVBox vb = it.next();
-                int[] rgb = vb.getColor();
+            // Only the first box the set's iterator gives is used; channel values outside 0 to
+            // 255 would make the constructor throw.
+            Iterator<MMCQ.DenormalizedVBox> it = result.getBoxes().iterator();
+            if (it.hasNext()) {
+                int[] rgb = it.next().getColor();
                 color = new Color(rgb[0], rgb[1], rgb[2]);
-                // new Color never returns null, so the loop stops at the first box the set's
-                // iterator gives; channel values outside 0 to 255 would make the constructor
-                // throw.
-                if (color != null)
-                    break;
             }
         } catch (IOException e) {
             // An IOException is only printed, and the default colour is returned.
@@ -134,25 +135,28 @@
         // Wrapping the image in an ImageIcon waits for it to load, so its width and height are
         // known before the buffer is sized.
         image = new ImageIcon(image).getImage();
-        BufferedImage bimage = null;
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        try {
-            int transparency = Transparency.OPAQUE;
-            // With no screen this throws HeadlessException, which is ignored, so bimage stays null
-            // and the fallback below builds the buffer.
-            GraphicsDevice gs = ge.getDefaultScreenDevice();
-            GraphicsConfiguration gc = gs.getDefaultConfiguration();
-            bimage = gc.createCompatibleImage(image.getWidth(null), image.getHeight(null), transparency);
-        } catch (HeadlessException e) {
-        } // No screen
-        if (bimage == null) {
-            int type = BufferedImage.TYPE_INT_RGB;
-            // Both targets are opaque, so any alpha in the source is lost when it is drawn.
-            bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), type);
-        }
+        // Both targets are opaque, so any alpha in the source is lost when it is drawn.
+        BufferedImage bimage = createOpaqueImage(image.getWidth(null), image.getHeight(null));
         Graphics g = bimage.createGraphics();
         g.drawImage(image, 0, 0, null);
         g.dispose();
         return bimage;
     }
+
+    // opaque buffer compatible with the screen, or a plain RGB buffer when there is none
+    private static BufferedImage createOpaqueImage(int width, int height) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        try {
+            // With no screen this throws HeadlessException, which is ignored, so the plain buffer
+            // below is used instead.
+            GraphicsDevice gs = ge.getDefaultScreenDevice();
+            GraphicsConfiguration gc = gs.getDefaultConfiguration();
+            BufferedImage compatible = gc.createCompatibleImage(width, height, Transparency.OPAQUE);
+            if (compatible != null) {
+                return compatible;
+            }
+        } catch (HeadlessException e) {
+        } // No screen
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    }
 }
